If a CCV update succeeds before the card setup has loaded, the presenter throws because it has no success text yet, so the user never sees a confirmation. A failed setup load leads to the same result. Such an update should be confirmed as soon as a setup load supplies the text. If no load is running, one should start, with its usual screen-load event. A card deletion or a newer CCV save should cancel a waiting confirmation. The loading indicator should also stay visible until every running call on this screen has finished, because today the first one to finish hides it.

The presenter makes three repository calls: it loads the card setup, deletes the card and saves a CCV update. Each one has its own pair of handlers, and the handlers work as if their call were the only one running. The one link between them is the CCV success text. CardSetupSuccessHandler writes it into two lateinit fields, and SaveCcvSuccessHandler reads those fields when it calls showMessage.

That link only works in one order. If the save succeeds while no setup model has ever arrived, reading updateCCVSuccessTitle throws UninitializedPropertyAccessException, provided a view is attached. The exception is thrown inside the success callback. Depending on the stream type the repository returns, RxJava then sends it either to its global error hook or to SaveCcvErrorHandler. The first probably crashes the app, and the second shows a generic error for an update that was actually saved.

The order is easy to break. The update goes through an external payment page, so the screen may well be recreated when the user comes back, and the save can then overlap with a fresh setup load. It doesn't even take a race: a setup load that returned an unsuccessful result, or a success with a null model, also leaves both fields unset.

The smallest fix would be to check whether the fields are initialised and skip the message. That stops the exception, but the user has just entered a CCV and gets no answer. Hard-coding a fallback text is no better, because the title and description come with the setup model and I have no agreed wording to put in their place. So I want to remember that a confirmation is owed and show it when the text arrives.

I replace the two lateinit fields with one nullable CcvSuccessMessage, so the title and description are either both present or both absent. Next to it goes isCcvConfirmationPending. A successful save sets the flag and tries to confirm at once. With the text already stored, showMessage gets the same title and description as today, and the flag is cleared in the same step. Without the text the flag stays set, and CardSetupSuccessHandler confirms right after it has shown the setup and stored the message.

Waiting only helps if a load is going to finish. If one is already running, I let it deliver the text and don't send a second request. If none is running, the save handler starts one through loadCardSetup. That load behaves like any other: it shows loading, clears the error state and logs a screen-load event with its outcome. The additional event is a visible side effect, but the screen really does load its setup again, so I think logging it is correct.

If that load fails too, the user sees the normal setup error and the flag stays set. The next load that brings a model, for example after a retry, then shows the confirmation. This can't loop, because only a successful save starts the additional load and a failed load never starts another. A success with a null model is treated the same way: nothing is confirmed and nothing is retried automatically.

A waiting confirmation can also go out of date. After a successful deletion, a message about the CCV of the deleted card would be wrong, so DeleteCardSuccessHandler clears the flag. Starting another save clears it too, because the outcome of the newer save is the one the user is waiting for. If that newer save fails, a later load must not announce the older success on top of the error.

The loading indicator has to change along with this. Every handler calls showLoading(false) on its own behalf, so a save that finishes during a setup load hides the indicator while the load is still running. With a confirmation waiting on that load, the user would see an idle screen and then a message from nowhere. The opposite order has the same flaw, since a finished load hides the indicator of a running save. I therefore hide it only when no call is left open, and I apply that to deletion as well, because a deletion can overlap with either of the others.

To know what is open, I keep a list of small Request objects, each with a type and its subscription. A plain counter would be shorter, but it goes wrong when a subscription is disposed: no handler runs, the count never drops, and the indicator would stay on for good. With the subscription at hand, finishRequest can discard disposed entries, and isCardSetupLoading can ignore them. Every subscription still goes to addDisposable as before.

A handler can run before subscribe returns, for instance with an immediate scheduler in a test. In that case finishRequest removes the request first, and keepSubscription afterwards sets the subscription on an object that is no longer in the list, which does no harm. Two setup loads at once are also fine, because each pair of handlers holds its own Request and finishing one leaves the other open. The list has no locking. Handlers arrive on renderingScheduler, and the public methods are probably called from the same thread, which is worth checking.

Take a setup load that is running when a save succeeds, where the model later brings the title "CCV updated" and the description "Thanks". Under the present lines the save handler calls showLoading(false) and then throws on the unset title. Under the new lines the save's request is removed, the load's request keeps the indicator on, and isCcvConfirmationPending becomes true. When the model arrives, the view gets showLoading(false), showErrorState(null), showPaymentCardSetup and then showMessage("CCV updated", "Thanks"). In the usual order, with the load finished first, the view gets showLoading(false) and then the same showMessage call, exactly as now.

Tests should cover a save that succeeds during a load, a save after a failed load, where exactly one new setup request goes out, and a save after a successful load, where none does. Others should check that a failed additional load followed by a successful reload confirms once, and that a third load doesn't repeat the message. A deletion and a newer failing save should each leave nothing to confirm. For the indicator, two overlapping calls should give showLoading(false) only after the second one ends, and a disposed call should not keep it on.

Nothing outside has to change. The module that builds PaymentCardPresenter passes the same five dependencies, and the repository and view calls keep their signatures. What still needs checking is how the view behaves when a setup or an error is shown while the indicator is on, since that can now happen when calls overlap. The comments describing the old load-before-save rule and the unconditional hiding of the indicator have to be rewritten, because both stop being true.

@@ -3,8 +3,9 @@
  * the view and to analytics. Each repository call is observed on the rendering scheduler and sends
  * its outcome to a pair of inner handlers. One handles ModelResult values and the other handles
  * thrown errors, and every subscription is added to the presenter's disposables. A successful
- * setup load stores the CCV success title and description in lateinit fields, which the CCV save
- * success handler reads. So a successful load with a model must come before a successful save.
+ * setup load stores the CCV success title and description, which confirm a successful CCV save. A
+ * save that succeeds before they are known stays pending until a setup load brings them. Calls may
+ * overlap, so the open ones are tracked and loading is hidden only when none is left.
  * Screen-load events record whether the setup load succeeded, and call-to-action events mark card
  * removal and card update.
  */
@@ -21,6 +22,7 @@
 import res.R.string as StringRes
 import errors.ApiError
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsRepository
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.PaymentCardDeleteModel
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.PaymentCardSetupModel
@@ -35,10 +37,21 @@
 ) : PaymentOptionItem() {
 
     /**
-     * Set only by CardSetupSuccessHandler when a model arrives, and read when a CCV save succeeds.
-     */
-    private lateinit var updateCCVSuccessTitle: String
-    private lateinit var updateCCVSuccessDescription: String
+     * Set only by CardSetupSuccessHandler when a model arrives, and null until then.
+     */
+    private var ccvSuccessMessage: CcvSuccessMessage? = null
+
+    /**
+     * True from a successful CCV save until its message is shown, the card is deleted or another
+     * save starts.
+     */
+    private var isCcvConfirmationPending = false
+
+    /**
+     * Repository calls whose outcome has not arrived yet. Disposed calls are dropped when another
+     * call finishes.
+     */
+    private val openRequests = mutableListOf<Request>()
 
     /**
      * onStart, reloadCardSetup and refresh all use this load, and each call adds another
@@ -48,12 +61,13 @@
         view?.showLoading(true)
         view?.showErrorState(null)
 
-        // Results go to the CardSetup handlers, which store the CCV success texts used later by
-        // saveCcvUpdate.
+        // Results go to the CardSetup handlers, which store the CCV success message and confirm a
+        // CCV update that is waiting for it.
+        val request = openRequest(RequestType.CARD_SETUP)
         repository.getPaymentCardSetup()
             .observeOn(renderingScheduler)
-            .subscribe(CardSetupSuccessHandler(), CardSetupErrorHandler())
-            .also { addDisposable(it) }
+            .subscribe(CardSetupSuccessHandler(request), CardSetupErrorHandler(request))
+            .also { keepSubscription(request, it) }
     }
 
     override fun onStart() {
@@ -80,11 +94,12 @@
         trackCallToAction(AnalyticsEventParameterValue.CTA_REMOVE_CARD_DETAILS)
         view?.showLoading(true)
 
+        val request = openRequest(RequestType.DELETE_CARD)
         repository
             .deletePaymentCard()
             .observeOn(renderingScheduler)
-            .subscribe(DeleteCardSuccessHandler(), DeleteCardErrorHandler())
-            .also { addDisposable(it) }
+            .subscribe(DeleteCardSuccessHandler(request), DeleteCardErrorHandler(request))
+            .also { keepSubscription(request, it) }
     }
 
     /**
@@ -99,17 +114,19 @@
     }
 
     /**
-     * Results go to the SaveCcv handlers; the success message uses the texts stored by an earlier
-     * setup load.
+     * Results go to the SaveCcv handlers. The success message comes from a setup load, which may
+     * finish before or after the save. A new save replaces a confirmation that is still waiting.
      */
     override fun saveCcvUpdate() {
+        isCcvConfirmationPending = false
         view?.showLoading()
 
+        val request = openRequest(RequestType.SAVE_CCV)
         repository
             .updateAutoPayCard()
             .observeOn(renderingScheduler)
-            .subscribe(SaveCcvSuccessHandler(), SaveCcvErrorHandler())
-            .also { addDisposable(it) }
+            .subscribe(SaveCcvSuccessHandler(request), SaveCcvErrorHandler(request))
+            .also { keepSubscription(request, it) }
     }
 
     /**
@@ -128,24 +145,27 @@
         navigator.openAutoPaySetup()
     }
 
-    private inner class CardSetupSuccessHandler : (ModelResult<PaymentCardSetupModel>) -> Unit {
+    private inner class CardSetupSuccessHandler(private val request: Request) : (ModelResult<PaymentCardSetupModel>) -> Unit {
         override fun invoke(result: ModelResult<PaymentCardSetupModel>) {
 
-            // If the result succeeds but has a null model, nothing is shown and the CCV texts stay
-            // unset.
+            // If the result succeeds but has a null model, nothing is shown, no CCV success message
+            // is stored and a pending confirmation keeps waiting.
             if (result.isSuccess) {
                 trackScreenLoad(true)
-                view?.showLoading(false)
+                finishRequest(request)
                 view?.showErrorState(null)
-                result.model?.apply {
-                    view?.showPaymentCardSetup(this)
-                    this@PaymentCardPresenter.updateCCVSuccessTitle = updateCCVSuccessTitle
-                    this@PaymentCardPresenter.updateCCVSuccessDescription = updateCCVSuccessDescription
+                result.model?.let { setup ->
+                    view?.showPaymentCardSetup(setup)
+                    ccvSuccessMessage = CcvSuccessMessage(
+                        setup.updateCCVSuccessTitle,
+                        setup.updateCCVSuccessDescription
+                    )
+                    confirmPendingCcvUpdate()
                 }
 
             } else {
                 trackScreenLoad(false)
-                view?.showLoading(false)
+                finishRequest(request)
                 // An unsuccessful result shows its own error, while a thrown error gets the
                 // generic empty-state message and is also reported.
                 view?.showError(result.error)
@@ -153,10 +173,10 @@
         }
     }
 
-    private inner class CardSetupErrorHandler : (Throwable) -> Unit {
+    private inner class CardSetupErrorHandler(private val request: Request) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             trackScreenLoad(false)
-            view?.showLoading(false)
+            finishRequest(request)
             view?.showError(ApiError.EmptyStateMessage)
             errorReporter.onError(e)
         }
@@ -166,14 +186,16 @@
      * Expects a model whenever isSuccess is true, because a null model throws at the non-null
      * assertion.
      */
-    private inner class DeleteCardSuccessHandler : (ModelResult<PaymentCardDeleteModel>) -> Unit {
+    private inner class DeleteCardSuccessHandler(private val request: Request) : (ModelResult<PaymentCardDeleteModel>) -> Unit {
         override fun invoke(result: ModelResult<PaymentCardDeleteModel>) {
+            finishRequest(request)
+
             if (result.isSuccess) {
-                view?.showLoading(false)
+                // A deleted card has no CCV update left to confirm.
+                isCcvConfirmationPending = false
                 view?.showPaymentCardDeleteResult(result.model!!)
 
             } else {
-                view?.showLoading(false)
                 view?.showErrorState(result.error)
             }
         }
@@ -183,22 +205,27 @@
      * Shows the generic empty-state message through showErrorState; the throwable is not passed to
      * the error reporter.
      */
-    private inner class DeleteCardErrorHandler : (Throwable) -> Unit {
+    private inner class DeleteCardErrorHandler(private val request: Request) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            view?.showLoading(false)
+            finishRequest(request)
             view?.showErrorState(ApiError.EmptyStateMessage)
         }
     }
 
     /**
-     * Loading is hidden before the branch, so it ends in both outcomes.
-     */
-    private inner class SaveCcvSuccessHandler : (ModelResult<Unit>) -> Unit {
+     * The request is finished before the branch, so it ends in both outcomes. If no success message
+     * is known and no setup load is running, a new load is started to fetch it.
+     */
+    private inner class SaveCcvSuccessHandler(private val request: Request) : (ModelResult<Unit>) -> Unit {
         override fun invoke(result: ModelResult<Unit>) {
-            view?.showLoading(false)
+            finishRequest(request)
 
             if (result.isSuccess) {
-                view?.showMessage(updateCCVSuccessTitle, updateCCVSuccessDescription)
+                isCcvConfirmationPending = true
+                confirmPendingCcvUpdate()
+                if (isCcvConfirmationPending && !isCardSetupLoading()) {
+                    loadCardSetup()
+                }
             } else {
                 view?.showErrorType(ApiError.EmptyStateMessage)
             }
@@ -208,11 +235,63 @@
     /**
      * A thrown error shows the same generic error type as an unsuccessful result.
      */
-    private inner class SaveCcvErrorHandler : (Throwable) -> Unit {
+    private inner class SaveCcvErrorHandler(private val request: Request) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            finishRequest(request)
+            view?.showErrorType(ApiError.EmptyStateMessage)
+        }
+    }
+
+    /**
+     * Title and description shown after a successful CCV save.
+     */
+    private class CcvSuccessMessage(val title: String, val description: String)
+
+    private enum class RequestType { CARD_SETUP, DELETE_CARD, SAVE_CCV }
+
+    /**
+     * One repository call. The subscription is null until subscribe has returned.
+     */
+    private class Request(val type: RequestType) {
+        var subscription: Disposable? = null
+
+        val isDisposed: Boolean
+            get() = subscription?.isDisposed == true
+    }
+
+    private fun openRequest(type: RequestType): Request =
+        Request(type).also { openRequests.add(it) }
+
+    private fun keepSubscription(request: Request, subscription: Disposable) {
+        request.subscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Hides loading only when no other call is open. Disposed calls never reach a handler, so they
+     * are dropped here and cannot keep loading visible.
+     */
+    private fun finishRequest(request: Request) {
+        openRequests.remove(request)
+        openRequests.removeAll { it.isDisposed }
+
+        if (openRequests.isEmpty()) {
             view?.showLoading(false)
-            view?.showErrorType(ApiError.EmptyStateMessage)
-        }
+        }
+    }
+
+    private fun isCardSetupLoading(): Boolean =
+        openRequests.any { it.type == RequestType.CARD_SETUP && !it.isDisposed }
+
+    /**
+     * Does nothing unless a confirmation is pending and its message is known.
+     */
+    private fun confirmPendingCcvUpdate() {
+        if (!isCcvConfirmationPending) return
+        val message = ccvSuccessMessage ?: return
+
+        isCcvConfirmationPending = false
+        view?.showMessage(message.title, message.description)
     }
 
     /**
